When a request object is flattened into a parameter map, only the fields its own class declares are picked up. Anything it inherits, such as a key or paging value kept in a shared parent, is silently dropped, although the JSON body built from the same object does carry it. Key-only flattening has the same gap and returns an empty map. Search clients should be able to ask for inherited fields as well, in both modes. A subclass's field must win over a parent's, and inherited static or transient fields must stay out. Existing calls must give exactly today's result.

The flattening helper reads an object in two ways. In key-only mode it calls getDeclaredField with the name key on the runtime class, and in full mode it calls getDeclaredFields on that same class. Both reflection methods look at one class only and never climb to a parent. The comment above the full branch says as much, so this is a known limit and not an accident. The limit becomes awkward as soon as request objects share a base class.

The body helper beside it behaves differently. It hands the object to a plain Gson instance, and Gson writes the instance fields of every class in the hierarchy. So one object can yield a complete JSON body and an incomplete parameter map. Nothing signals the difference in full mode: the missing names simply are not there. That mismatch between two helpers meant for the same request objects is the real reason to act.

Take a parent that declares a String key holding abc, and a child that declares city as x and an Integer page of 10. Today full mode gives city as x and page as the text 10, with no key at all. Key-only mode is worse: getDeclaredField throws NoSuchFieldException for the child class, the exception is printed, and the map comes back empty. The request then probably goes out without its key.

With inherited fields asked for, the same child gives city, page and key in full mode, with key as abc. Key-only mode gives a map holding just key as abc. Without asking, both modes return what they return today, because the list of fields is then exactly what getDeclaredFields supplies, and the key lookup is still the same getDeclaredField call.

I do not want to switch every caller to the wider reading. AbstractSearch extends this class, and its own subclasses probably send these maps straight to a server. If a request object already has a parent with extra fields, widening by default would add parameters nobody chose to send. So the choice has to be explicit, and the two-argument toParamMap keeps its signature and passes false to a three-argument form that does the work.

Another way would be to make each request class redeclare the shared fields. That defeats the purpose of a base class, and it creates hidden duplicates that reflection and Gson then have to deal with. Building the map from the Gson JSON tree is tempting too, since it would match the body by construction. But the present code stores each value as its toString text, and a JSON tree renders nested objects differently, so the two styles would not agree on values.

Climbing the hierarchy raises the question of which fields count. For the object's own class I keep everything getDeclaredFields returns, static ones included, because that is what existing callers get. For parents there is no behaviour to preserve, so I can be stricter: static, transient and synthetic fields are skipped. Those are the same kinds Gson leaves out by default, which keeps an inherited constant or a cached helper value from turning into a request parameter.

Hiding needs a clear rule. If child and parent both declare key, only the child's field is considered, as Java itself resolves the name. I record every declared name while climbing, including names of fields I then skip, so a transient field in a middle class also hides a field of that name further up. Without that, a grandparent's value could surface through a class that has deliberately covered it.

The rule matters most when the closer field is null. Suppose the child's key is null and the parent's key is abc. Letting the parent fill the gap in full mode, while key-only mode stops at the child, would make the two modes disagree about the same object. With hiding decided by name before any value is read, both modes leave key out. To hold them together I let the key lookup search the same collected list when inheritance is wanted.

There is a second kind of clash. The name a value is stored under sits in a separate key variable, which probably comes from a serialized name when the field has one, so two fields with different Java names can aim at the same parameter. An unconditional put would let whichever came last win, and parents come last in my order. So an inherited field is stored only if the name is still free, while the object's own fields are put exactly as now.

The order itself is chosen for failure. One try surrounds the whole loop, so a field that cannot be read ends the collection and keeps what was already added. If parents came first, a platform superclass that refuses reflective access could cost the object its own parameters. With own fields first, the worst an inherited field can do is lose itself and the remaining inherited ones. The result is then never poorer than today's map.

Climbing stops at Object and also at a null superclass, which covers an argument whose class is Object itself. The old check for a null or empty array becomes a plain emptiness check on the list, since getDeclaredFields never returns null. When no class in reach declares a usable key, the lookup throws NoSuchFieldException, so the documented outcome holds: the exception is printed and the map stays empty.

Comments need care as well. The remark that only the object's own fields are seen becomes false once the option exists, and so does the one about the declared key field. The class header should mention that inherited fields are optional. I also want a short remark in the body helper that Gson includes inherited fields, because a subclass author choosing between the modes needs that fact where the body is built.

Tests should pin the default first: the child above must still give only city and page in full mode, and an empty map in key-only mode. With inheritance on, they should check the added key in both modes, a child's null key hiding the parent's abc, and an inherited static or transient field staying out. One more case should have a parent and a child field sharing a serialized name, with the child's value expected. ArrayMap and TextUtils are Android classes, so these probably need an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for search clients. The constructor initialises GlobalConfig and takes a cached
  * IStarShip with the report and facade-auth interceptors. Subclasses then use the helpers to build
- * auth parameters, flatten request objects into string maps by reflection, and serialise bodies to
- * JSON. They also convert failures into MTMapException.
+ * auth parameters, flatten request objects into string maps by reflection, with or without the
+ * fields they inherit, and serialise bodies to JSON. They also convert failures into
+ * MTMapException.
  */
 package com.sankuai.meituan.mapsdk.internal;
 
@@ -23,7 +24,13 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 abstract class BaseSearch {
 
@@ -74,14 +81,32 @@
         return requestParams;
     }
 
+    /**
+     * Flattens an object by the fields of its own class, leaving inherited ones out.
+     */
     protected Map<String, Object> toParamMap(@NonNull Object object, boolean keyOnly) {
+        return toParamMap(object, keyOnly, false);
+    }
+
+    /**
+     * Flattens an object into a map from parameter name to text.
+     *
+     * @param object        the request object to read
+     * @param keyOnly       true to read just the "key" field
+     * @param withInherited true to read the fields of its superclasses as well, except static and
+     *                      transient ones. A field of a closer class hides one of the same name.
+     */
+    protected Map<String, Object> toParamMap(@NonNull Object object,
+                                             boolean keyOnly,
+                                             boolean withInherited) {
         final Map<String, Object> paramMap = new ArrayMap<>();
-        // In key-only mode just the declared "key" field is read. If it is absent, the exception
-        // is printed and the map stays empty.
+        // In key-only mode just the "key" field is read, from the closest class that declares it
+        // if inherited fields are wanted. If it is absent, the exception is printed and the map
+        // stays empty.
         if (keyOnly) {
             try {
                 final Field field;
-                field = object.getClass().getDeclaredField("key");
+                field = findKeyField(object.getClass(), withInherited);
                 field.setAccessible(true);
                 final Object value = field.get(object);
                 // Null values and values whose toString is empty are left out, in both modes.
@@ -92,11 +117,12 @@
                 e.printStackTrace();
             }
         } else {
-            // Only fields declared by the object's own class are seen, not inherited ones.
-            final Field[] fields = object.getClass().getDeclaredFields();
-            if (fields != null && fields.length > 0) {
+            // Inherited fields are seen only if asked for.
+            final List<Field> fields = collectFields(object.getClass(), withInherited);
+            if (!fields.isEmpty()) {
                 // One try wraps the whole loop, so a failing field stops collection but keeps
-                // entries already added.
+                // entries already added. The object's own fields come first, so an inherited
+                // field that fails costs none of them.
                 try {
                     for (Field field : fields) {
                         field.setAccessible(true);
@@ -110,7 +136,11 @@
                             }
                             // Every value is stored as its toString text, e.g. an Integer 10
                             // becomes "10".
-                            paramMap.put(key, value.toString());
+                            // An inherited field only fills a name that is still free, so the
+                            // closer class wins when two fields share a serialized name.
+                            if (field.getDeclaringClass() == object.getClass() || !paramMap.containsKey(key)) {
+                                paramMap.put(key, value.toString());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -126,7 +156,49 @@
         return buildRequestParams(path, null, null);
     }
 
+    private static Field findKeyField(Class<?> type, boolean withInherited) throws NoSuchFieldException {
+        if (!withInherited) {
+            return type.getDeclaredField("key");
+        }
+        for (Field field : collectFields(type, true)) {
+            if ("key".equals(field.getName())) {
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("key");
+    }
+
+    private static List<Field> collectFields(Class<?> type, boolean withInherited) {
+        // All fields of the class itself are taken, whatever their modifiers.
+        final List<Field> fields = new ArrayList<>(Arrays.asList(type.getDeclaredFields()));
+        if (!withInherited) {
+            return fields;
+        }
+        final Set<String> names = new HashSet<>();
+        for (Field field : fields) {
+            names.add(field.getName());
+        }
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && parent != Object.class) {
+            for (Field field : parent.getDeclaredFields()) {
+                // The name is recorded even for a skipped field, since it still hides those above.
+                if (names.add(field.getName()) && isInheritable(field)) {
+                    fields.add(field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isInheritable(Field field) {
+        // Leaves out the same kinds of field that Gson skips by default.
+        final int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers) && !field.isSynthetic();
+    }
+
     protected IRequest.IRequestBody toRequestBody(Object object) {
+        // Gson always writes inherited fields, which toParamMap reads only if asked to.
         return IRequest.RequestBodyBuilder.fromBytes(
                 "application/json; charset=utf-8",
                 new Gson().toJson(object).getBytes()
